When the PIN screen is recreated midway, for example by a rotation, typed digits come back but the prompt does not. Someone about to confirm a new PIN no longer sees that step, and an error on display disappears. Bring the user back to the same step and message.

On restore the present branch relights the dots from `pinInput` and shows the confirm row only when `pinInput[1]` holds digits. It sets neither the title nor the message, and the state saved beside the digits has no trace of an error being displayed. The digits survive, but what the screen was asking for does not.

Take CREATE_CODE with `pinInput` equal to {"1234", ""}. Today the length check on the second entry fails, so four entry dots light up, `confirmPinRow` is not revealed and nothing asks for a repeat. With the new condition, a full first entry in that mode reveals the row and sets `R.string.confirmPinTitle`. For {"12", ""} two dots light as before, the confirm row is still not revealed, and `showTitle` puts back the ordinary title. Digits in the second entry should only occur once the first is full, so the new condition probably covers every case the old one did.

The step can be derived from the mode and the digits, so I store nothing extra for it; a separate step flag could disagree with the digits. The error text cannot be derived: `PinActivity` passes its own string to `showError`, so I save the text itself, and only while `messageView` is visible. State may be saved before the view exists, hence the null check there. Bundles without the new key simply restore to the title. One limit is that a message restored after a language change keeps its old wording.

A test should recreate the fragment with {"1234", ""} in both modes and expect the confirm prompt only in CREATE_CODE, then with {"1234", "5"}, and finally with an error showing and empty rows, expecting the same message and a hidden title. Whether `PinActivity` keeps the restored fragment, rather than putting a new one over it in `onCreate`, still has to be checked, since a new instance would start empty.

@@ -134,6 +134,10 @@
         outState.putStringArray("KEY_PIN_INPUT", pinInput);
         outState.putString("KEY_CUSTOM_ACTION_TITLE", customActionTitle);
         outState.putBoolean("KEY_BACK_ENABLED", backEnabled);
+        // Stored only while a message replaces the title; the view may not exist yet.
+        if (messageView != null && messageView.getVisibility() == View.VISIBLE) {
+            outState.putString("KEY_MESSAGE", messageView.getText().toString());
+        }
     }
 
     @Override
@@ -159,13 +163,22 @@
         pinDots[1][3] = view.findViewById(R.id.pinConfirmRow).findViewById(R.id.pinDot4);
 
         confirmPinRow = view.findViewById(R.id.pinConfirmRow);
-        // On restore, the confirm row is shown when it holds digits, and one dot is selected per
-        // stored digit. For example, {"12", ""} selects dots 0 and 1 of the entry row.
+        // On restore, a full entry row in CREATE_CODE brings back the confirm step, a stored
+        // message replaces the title again, and one dot is selected per stored digit. For example,
+        // {"12", ""} selects dots 0 and 1 of the entry row.
         if (savedInstanceState == null) {
             resetPinInput();
         } else if (pinInput != null) {
-            if (pinInput[1].length() > 0) {
+            showTitle();
+            if (mode == Mode.CREATE_CODE && pinInput[0].length() == 4) {
                 confirmPinRow.setVisibility(View.VISIBLE);
+                titleView.setText(getString(R.string.confirmPinTitle));
+            }
+            String message = savedInstanceState.getString("KEY_MESSAGE");
+            if (message != null) {
+                titleView.setVisibility(View.GONE);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < pinInput.length; i++) {
                 for (int j = 0; j < pinInput[i].length(); j++) {
